The status logic in the medication review model is harder to read than it needs to be. The four labels and the vote rules appear as bare literals in two separate methods, so they can drift apart. The color lookup recomputes the status up to three times and compares case-insensitively against labels that are always upper case. The status computation nests its branches and declares a local that hides a field of the same name. Tidy this up with no change in behaviour: the same labels, thresholds and colors must come out for every input.

Two methods carry the review's status logic. getStatus returns one of four strings: "REMEDY" when the remedy flag is set, "NEW" when good plus bad votes are fewer than 10, and otherwise "OK" or "AVOID", depending on whether the good share is strictly above 0.6f. getStatusColor maps those labels to color resources. It does this with an if/else-if chain that calls getStatus() again for each comparison, using equalsIgnoreCase against "OK", "REMEDY" and "AVOID", and falls through to orangeLight.

Three of the four literals are typed out in both methods, and nothing ties them together. If someone retypes one label in getStatus, for example, the matching branch in getStatusColor stops matching, compiles fine, and every such review turns orange. The equalsIgnoreCase calls hide this further. They suggest the label might arrive in mixed case, but getStatus only ever returns its own upper-case literals, so the case folding guards against nothing. Calling getStatus() up to three times is cheap. Still, it forces the reader to check that the method is pure before trusting the chain. It is pure: it reads only remedy, goodVotes and badVotes.

getStatus has its own awkwardness. Once it has returned early for the remedy case, it puts the vote verdict in an else block, with a second if/else nested inside. It also names its local float rating, and that hides the rating field of the class. The field is a String holding the user's own verdict, which is unrelated to the vote share. Anyone reading that line has to notice the shadowing to see that the field is not touched. The thresholds 10 and 0.6f appear only as literals, and only the comments explain them.

I plan to give the four labels, the vote minimum and the share threshold one name each, as class constants. getStatus will then use those names with flat early returns. The final verdict becomes a single conditional expression over a local called goodShare, so nothing hides the field. getStatusColor will evaluate getStatus() exactly once and switch on the result. Each case names a status constant and picks a color resource, and the default branch keeps orangeLight. A single ContextCompat.getColor call at the end resolves whichever resource was chosen. String switch labels must be compile-time constants, and static final String fields set from literals qualify. A compiler will then reject a typo in a case label, which it could not do for a bare string.

An enum was the other obvious option, since it would make the set of statuses closed. But getStatus returns a String, and callers compare that result with equals against a value of their own. Changing the return type would ripple into code outside this class, and the labels themselves must stay byte-for-byte the same. Named String constants keep the public contract exactly as it is.

I will keep every new constant private. The class implements Serializable and declares no serialVersionUID, so Java derives that id from the class shape. The default calculation ignores private static fields, and constant initialisers like these do not create a static initialiser. Private constants therefore leave the derived id unchanged, and any review serialised by the current build still deserialises. Public constants would have changed the id, so I will not expose them in this change.

Now the edge cases, checked against the exact comparisons. With remedy set, the first return still fires before any vote arithmetic, whatever the counts are. With 3 good and 2 bad votes, allVotes is 5, which is below the minimum of 10, so both versions return "NEW" and getStatusColor returns orangeLight. Zero votes also stays on this path, so the division is still never reached with a zero denominator. The comment above that check stays accurate, because the minimum keeps its value of 10.

With 7 good and 3 bad, the present code computes 0.7f. That is greater than 0.6f, so the result is "OK", and the chain matches the first branch and returns green. The new code computes the same goodShare and compares it with the same 0.6f using the same strict greater-than, so it also returns "OK"; the switch then selects green. With 6 good and 4 bad, the share is exactly 0.6f, and the strict comparison fails in both versions. The result is "AVOID", which is red in both. I will keep the worked example in the comment above the share calculation, because it still describes the new code exactly.

The switch uses exact equality where the old code used equalsIgnoreCase. The only labels that can reach it come from getStatus, and those are upper case in both versions, so every input picks the same branch as before. Any unexpected value still falls into the default and gets orangeLight, just as it fell into the final else before. The order of the old chain, with OK tested before REMEDY, never mattered because the labels are mutually exclusive, so the order of the switch cases does not matter either.

A test should cover the four boundaries with plain setters: remedy with many bad votes gives REMEDY; 9 total votes gives NEW while 10 gives a verdict; 7 of 10 gives OK; 6 of 10 gives AVOID. getStatusColor needs a Context, so it fits an instrumented test that checks each status against its color resource. Nothing else in the file needs to change. The constructors, setters and stored column names stay as they are, and so do the header comment, which still describes getStatus and getStatusColor correctly.

@@ -23,6 +23,17 @@
  * row.
  */
 public class MedicationReview implements Serializable {
+    // Status labels returned by getStatus; callers compare against these exact strings.
+    private static final String STATUS_REMEDY = "REMEDY";
+    private static final String STATUS_NEW = "NEW";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_AVOID = "AVOID";
+    
+    // A verdict needs at least this many votes in total.
+    private static final int MIN_VOTES_FOR_VERDICT = 10;
+    // The good share must be strictly above this to count as OK.
+    private static final float OK_SHARE_THRESHOLD = 0.6f;
+    
     private String reviewId;
     private String name;
     private String category;
@@ -41,19 +52,26 @@
     }
     
     /**
-     * Calls getStatus for each comparison: REMEDY maps to blue, OK to green and AVOID to red, and
+     * Evaluates getStatus once and maps it: REMEDY to blue, OK to green and AVOID to red, while
      * NEW falls through to orangeLight.
      */
     public int getStatusColor(Context context) {
-        if (getStatus().equalsIgnoreCase("OK")) {
-            return ContextCompat.getColor(context, R.color.green);
-        } else if (getStatus().equalsIgnoreCase("REMEDY")) {
-            return ContextCompat.getColor(context, R.color.blue);
-        } else if (getStatus().equalsIgnoreCase("AVOID")) {
-            return ContextCompat.getColor(context, R.color.red);
-        } else {
-            return ContextCompat.getColor(context, R.color.orangeLight);
+        final int colorRes;
+        switch (getStatus()) {
+            case STATUS_OK:
+                colorRes = R.color.green;
+                break;
+            case STATUS_REMEDY:
+                colorRes = R.color.blue;
+                break;
+            case STATUS_AVOID:
+                colorRes = R.color.red;
+                break;
+            default:
+                colorRes = R.color.orangeLight;
+                break;
         }
+        return ContextCompat.getColor(context, colorRes);
     }
     
     public int getGoodVotes() {
@@ -80,24 +98,20 @@
         
         // The remedy flag overrides any vote counts.
         if (this.isRemedy()) {
-            return "REMEDY";
+            return STATUS_REMEDY;
         }
         
         int allVotes = goodVotes + badVotes;
         // Fewer than 10 votes in total gives NEW, which also keeps the division below from
         // dividing by zero.
-        if (allVotes < 10) {
-            return "NEW";
-        } else {
-            // Needs strictly more than 60% good votes: 7 of 10 is 0.7 and gives OK, while 6 of 10
-            // is exactly 0.6 and gives AVOID.
-            float rating = (float)goodVotes / (float) allVotes;
-            if (rating > 0.6f) {
-                return "OK";
-            } else {
-                return "AVOID";
-            }
+        if (allVotes < MIN_VOTES_FOR_VERDICT) {
+            return STATUS_NEW;
         }
+        
+        // Needs strictly more than 60% good votes: 7 of 10 is 0.7 and gives OK, while 6 of 10
+        // is exactly 0.6 and gives AVOID.
+        float goodShare = (float) goodVotes / (float) allVotes;
+        return goodShare > OK_SHARE_THRESHOLD ? STATUS_OK : STATUS_AVOID;
     }
     
     public boolean isRemedy() {
